The mountain grove biome is only entered into Forge's COOL spawn list. It is never given any Forge biome dictionary types. Other mods, and anything else that looks biomes up by type, cannot tell that it is a cold, snowy mountain biome. A query for snowy or mountain overworld biomes skips it, even though it is built as one.

The biome should carry fitting dictionary types, registered during the same setup step that adds it to the COOL list. Its spawn weight and its biome settings must not change.

Today the class does two things with the biome. The registry handler builds it on the first Biome registry event and registers it as caves_and_cliffs_mod:mountain_grove. After that, `init` turns it into a `RegistryKey` and passes that key to `BiomeManager.addBiome` with `BiomeType.COOL` and weight 7. Nothing else is said about the biome to Forge. In particular it never reaches `BiomeDictionary`, which is the usual way mods learn what kind of biome they are dealing with. That covers things like placing structures in snowy biomes, choosing spawns for cold biomes, or finding mountain biomes.

The weakness is plain from `init`. It contains exactly one Forge call, and that call only controls where the biome generates. It does not describe what the biome is.

The biome itself says fairly clearly what it is. It is built with `Biome.RainType.SNOW`. The float passed to `func_205414_c` is -0.2, below freezing. It sits in the COOL list, and its registry name calls it a mountain grove. So the types I want are COLD and SNOWY, which follow from the snow rain type and that float, and MOUNTAIN, which follows from the name. I also want OVERWORLD, because the only place the class puts the biome is an overworld spawn list. I am deliberately not adding FOREST or CONIFEROUS. The name suggests trees, but I cannot tell from the feature calls alone what `func_243694_H` and its neighbours place. A wrong type would mislead other mods more than a missing one does.

I keep the types in one private static array next to the `biome` field, with a short comment saying where each type comes from. I could have written the four types inline in `init`. But the choice of types is the part most likely to be revisited, and a named array puts that choice in one obvious place, beside the other static state of the class.

The other question is where to register the types. The registry handler is tempting, since the biome object exists there. But the key comes from `WorldGenRegistries.field_243657_i.func_177774_c(biome)`, and the class already relies on that lookup being valid only by the time `init` runs. So `init` is the right home. I build the key once into a local `RegistryKey<Biome>`. `RegistryKey.func_240903_a_` with `Registry.field_239720_u_` already yields a key of that type. The COOL entry and `BiomeDictionary.addTypes` then receive the very same key, rather than two lookups that could in principle differ. The `BiomeManager.addBiome` call keeps `BiomeType.COOL` and weight 7 exactly as now. Only the key expression moves into the local. The call `BiomeDictionary.addTypes(RegistryKey<Biome>, Type...)` is Forge API, from the same library that `BiomeManager` and the event bus already come from. It needs a single new import of `net.minecraftforge.common.BiomeDictionary`.

Take the key caves_and_cliffs_mod:mountain_grove as an example. With the current lines, asking `BiomeDictionary.getTypes` for it probably returns an empty set, and `hasType(key, SNOWY)` is false. With the new lines, the same query returns COLD, SNOWY, MOUNTAIN and OVERWORLD after common setup, and `hasType(key, SNOWY)` is true. The COOL list entry is the same before and after: that key with weight 7.

There are a few edge cases. If `init` ever ran before the registry event, `biome` would still be null. The key lookup would then misbehave exactly as it does today; I am not adding a guard, because the existing ordering comment already covers that. If `init` were called twice, dictionary types are a set per biome, so repeating them should probably be harmless. The COOL entry would still be duplicated, just as it would be today. Nothing in the build of the biome changes: the rain type, category, floats, surface builder, feature order and spawn settings all stay the same. The test row for mountain_grove, which checks SNOW, Category.NONE, 5.7, 0.3, -0.2, 0.5 and the surface blocks, still holds.

Two comments need updating because they would otherwise be incomplete. The class header says only that the biome is entered into the COOL list, so it should also mention the dictionary types. The comment at the top of `init` should say that the key is shared. The header's claim that the class matches its siblings line for line also stops being true. It has to say instead that this class alone registers dictionary types.

A test should pin down, after setup, that `BiomeDictionary.hasType` is true for each of COLD, SNOWY, MOUNTAIN and OVERWORLD on the mountain_grove key. It should also check that FOREST is absent, so that nobody adds it casually, and that the COOL list still holds this key with weight 7. The existing row-based test probably only reads `MountainGroveBiome.biome`. The dictionary check would therefore need setup to have run, or would call `init` directly with the biome already registered.

@@ -1,10 +1,12 @@
 /*
  * Creates a snowy biome named "caves_and_cliffs_mod:mountain_grove" and enters it into Forge's
- * COOL biome list with weight 7. A handler registered on the mod event bus builds the Biome on the
- * first Biome registry event and keeps it in a static field. init later reads that field to make a
- * RegistryKey, so the registry event has to come first, which Forge's load order provides. Apart
- * from its surface blocks, feature calls, floats and registry name, the class matches its sibling
- * biome classes line for line.
+ * COOL biome list with weight 7. It also gives the biome Forge dictionary types, so that code
+ * looking biomes up by type sees it as a cold, snowy mountain biome of the overworld.
+ * A handler registered on the mod event bus builds the Biome on the first Biome registry event
+ * and keeps it in a static field. init later reads that field to make a RegistryKey, so the
+ * registry event has to come first, which Forge's load order provides. The same key serves both
+ * the COOL entry and the dictionary types. Apart from its surface blocks, feature calls, floats,
+ * registry name and dictionary types, the class matches its sibling biome classes line for line.
  */
 package net.mcreator.cavesandcliffsmod.world.biome;
 
@@ -21,6 +23,7 @@
 import net.minecraft.world.gen.feature.structure.StructureFeatures;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,6 +37,23 @@
      * earlier.
      */
     public static Biome biome;
+
+    /**
+     * Forge dictionary types given to the biome in init, in this order.
+     * COLD and SNOWY follow from the snow rain type and the -0.2 float the biome is built with.
+     * MOUNTAIN follows from the registry name. OVERWORLD follows from the COOL list, the only
+     * place the biome generates. No forest types are given, since the biome's trees are not
+     * described anywhere in this class.
+     */
+    private static final BiomeDictionary.Type[] DICTIONARY_TYPES = {
+            // snow rain type and a float below zero
+            BiomeDictionary.Type.COLD,
+            // snow rain type
+            BiomeDictionary.Type.SNOWY,
+            // "mountain_grove"
+            BiomeDictionary.Type.MOUNTAIN,
+            // entered only into the COOL overworld list
+            BiomeDictionary.Type.OVERWORLD};
 
     public MountainGroveBiome(CavesAndCliffsModModElements instance) {
         super(instance, 720);
@@ -77,9 +97,13 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
-        // biome must already be built here; the resulting key is given weight 7 among the COOL
-        // entries.
-        BiomeManager.addBiome(BiomeManager.BiomeType.COOL,
-                new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 7));
+        // biome must already be built here. The key is made once and shared by the COOL entry and
+        // the dictionary types, so both refer to the same registry entry.
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+        // The key is given weight 7 among the COOL entries.
+        BiomeManager.addBiome(BiomeManager.BiomeType.COOL, new BiomeManager.BiomeEntry(key, 7));
+        // Tags the biome so that code asking the dictionary for cold, snowy, mountain or overworld
+        // biomes finds it next to the vanilla ones.
+        BiomeDictionary.addTypes(key, DICTIONARY_TYPES);
     }
 }
